The ten parts of `ParcelableRecord2` go into a Parcel under field ids that exist only as bare numbers inside `writeToParcel`, so code that reads the record back has nothing to refer to and must repeat the numbers. The class also keeps two orders: fields are declared with timing before metadata, while the constructor and the parcel put metadata first. Give each field id a meaningful name that the rest of the package can use, and make the class follow a single order throughout. The stored format, the constructor signature and the public field names must stay exactly as they are.

`writeToParcel` opens an object header and then makes ten `writeParcelableField` calls whose ids are the literals 2 to 11. The comment above them says the ids must stay in step with whatever reads the parcel back, but nothing in the class helps anyone keep that promise. A reader of the parcel, probably `ParcelableRecord2Creator`, can only repeat the same literals and hope both lists agree. If one side drifts, the compiler has no opinion about it.

The second awkwardness makes the first one worse. The fields are declared header, timing, metadata, payload and so on, while the constructor takes header, metadata, timing, payload, and the parcel follows the constructor. The class comment and the constructor's Javadoc both spend words warning about this. A warning is a poor substitute for one order, especially when the odd one out is the list a newcomer reads first.

A concrete case shows the trap. Someone who counts down the declarations starting from id 2 for `header` arrives at 3 for `timing` and 4 for `metadata`. The present calls write `metadata` under 3 and `timing` under 4, so that guess is exactly swapped. Once the declarations are in parcel order, the same count gives 3 for `metadata` and 4 for `timing`, and `FIELD_METADATA` and `FIELD_TIMING` state those values outright.

So I name the ids and align the declarations with them. Ten constants, from `FIELD_HEADER` at 2 to `FIELD_ORIGIN` at 11, sit directly above the fields they describe, and `writeToParcel` uses them instead of literals. Then `metadata` moves ahead of `timing` in the declarations and in the constructor body. I pick the parcel order as the one to keep because it is the only order that cannot move: the constructor's parameter list is something callers depend on, and the ids are something parcels depend on. The declaration order of public final fields is free, since ordinary code reaches them by name.

I considered putting the parts in an array and looping with a running id, which would shorten `writeToParcel` considerably. I don't like it here: the id would become a function of position, so inserting a part in the middle of the array would silently renumber everything after it. Explicit pairs of name and part are longer but make each id a deliberate choice. An enum of parts carrying ids would also work, but a reader that switches on an integer id can use constant ints as case labels directly, and an enum would need a lookup first.

The constants are package-private, not public. The class is in `unnamed`, and the creator is referred to without an import, so it is in the same package and can use them without the wire ids becoming part of the public surface. Moving the creator over to the names is a natural follow-up; it still has to be checked which literals it uses today, and it keeps working untouched because no value changes. The 20293 passed to `beginObjectHeader` I leave alone. It marks the object as a whole and not one of its parts, and it probably belongs with the helpers if it is ever named.

On behaviour, a record with a given `metadata` and `timing` is written today with the first under 3 and the second under 4. With the constants the calls pass the same 3 and 4, in the same sequence, with the same flags argument `n`. A null part reaches `writeParcelableField` exactly as it does now, so whatever the helper does with null is unaffected. Swapping the two assignments in the constructor has no effect either, because each simply stores its own parameter and neither depends on the other.

Several comments have to move with the code. The class comment says the other members differ from the declaration order, and the Javadoc tells callers not to follow that order; both would become false. I replace them with the rule that now holds, and the class comment also says where a new part belongs: at the end of every list, with the next free id. The comment over the constants says that an id must never be renumbered or handed to another part, since that is the mistake that would make an existing parcel unreadable or, worse, misread.

A test worth having pins the numbers themselves, not the names: assert that `FIELD_HEADER` is 2, `FIELD_METADATA` is 3, `FIELD_TIMING` is 4 and so on up to `FIELD_ORIGIN` at 11, written as literals. Next to it, a round trip through a Parcel with distinct metadata and timing should return each in its own field. The first guards against a careless renumbering that writer and reader would share, which the round trip alone would let through.

@@ -1,8 +1,8 @@
 /*
  * An immutable record of ten parcelable parts. It compares and hashes on all ten, and writes them
- * to a Parcel as numbered fields inside one object header. Constructor, `equals`, `hashCode` and
- * `writeToParcel` all take metadata before timing, which differs from the order the fields are
- * declared.
+ * to a Parcel as numbered fields inside one object header. The field declarations, the constructor,
+ * `equals`, `hashCode` and `writeToParcel` all list the parts in field id order. A new part goes at
+ * the end of each list and takes the next free `FIELD_` id.
  */
 package unnamed;
 
@@ -17,9 +17,24 @@
      * Parcelable needs this static factory to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ParcelableRecord2> CREATOR = new ParcelableRecord2Creator();
+    
+    // Ids under which the parts are stored in a Parcel. They are part of the stored format: never
+    // renumber one and never give it to another part. Code in this package that reads the parcel
+    // back should use these names instead of repeating the numbers.
+    static final int FIELD_HEADER = 2;
+    static final int FIELD_METADATA = 3;
+    static final int FIELD_TIMING = 4;
+    static final int FIELD_PAYLOAD = 5;
+    static final int FIELD_CONFIG = 6;
+    static final int FIELD_STATE = 7;
+    static final int FIELD_EXTRAS = 8;
+    static final int FIELD_TOKEN = 9;
+    static final int FIELD_FLAGS = 10;
+    static final int FIELD_ORIGIN = 11;
+    
     public final Header header;
+    public final Metadata metadata;
     public final Timing timing;
-    public final Metadata metadata;
     public final Payload payload;
     public final Config config;
     public final State state;
@@ -29,13 +44,13 @@
     public final Origin origin;
     
     /**
-     * The parameter order puts metadata before timing, so callers must not follow the field
-     * declaration order.
+     * Takes the parts in field id order, which is also the order in which the fields are
+     * declared.
      */
     public ParcelableRecord2(final Header header, final Metadata metadata, final Timing timing, final Payload payload, final Config config, final State state, final Extras extras, final Token token, final BooleanParcelable booleanParcelable, final Origin origin) {
         this.header = header;
+        this.metadata = metadata;
         this.timing = timing;
-        this.metadata = metadata;
         this.payload = payload;
         this.config = config;
         this.state = state;
@@ -64,18 +79,18 @@
         // The position returned here is passed to `finishObjectHeader` at the end to close the
         // object.
         final int beginObjectHeader = PassThroughHelpers.beginObjectHeader(parcel, 20293);
-        // Field ids run from 2 to 11 in this order, and they must stay in step with whatever reads
-        // the parcel back.
-        PassThroughHelpers.writeParcelableField(parcel, 2, this.header, n);
-        PassThroughHelpers.writeParcelableField(parcel, 3, this.metadata, n);
-        PassThroughHelpers.writeParcelableField(parcel, 4, this.timing, n);
-        PassThroughHelpers.writeParcelableField(parcel, 5, this.payload, n);
-        PassThroughHelpers.writeParcelableField(parcel, 6, this.config, n);
-        PassThroughHelpers.writeParcelableField(parcel, 7, this.state, n);
-        PassThroughHelpers.writeParcelableField(parcel, 8, this.extras, n);
-        PassThroughHelpers.writeParcelableField(parcel, 9, this.token, n);
-        PassThroughHelpers.writeParcelableField(parcel, 10, this.flags, n);
-        PassThroughHelpers.writeParcelableField(parcel, 11, this.origin, n);
+        // Parts are written in ascending field id order. Whatever reads the parcel back must expect
+        // the same ids.
+        PassThroughHelpers.writeParcelableField(parcel, FIELD_HEADER, this.header, n);
+        PassThroughHelpers.writeParcelableField(parcel, FIELD_METADATA, this.metadata, n);
+        PassThroughHelpers.writeParcelableField(parcel, FIELD_TIMING, this.timing, n);
+        PassThroughHelpers.writeParcelableField(parcel, FIELD_PAYLOAD, this.payload, n);
+        PassThroughHelpers.writeParcelableField(parcel, FIELD_CONFIG, this.config, n);
+        PassThroughHelpers.writeParcelableField(parcel, FIELD_STATE, this.state, n);
+        PassThroughHelpers.writeParcelableField(parcel, FIELD_EXTRAS, this.extras, n);
+        PassThroughHelpers.writeParcelableField(parcel, FIELD_TOKEN, this.token, n);
+        PassThroughHelpers.writeParcelableField(parcel, FIELD_FLAGS, this.flags, n);
+        PassThroughHelpers.writeParcelableField(parcel, FIELD_ORIGIN, this.origin, n);
         PassThroughHelpers.finishObjectHeader(parcel, beginObjectHeader);
     }
 
